Loading a chat's topics gives up the first time the connection drops. On a phone moving between networks, one short break is enough to show the generic "try again" failure, even though the same request would probably work a moment later. Topic loading should ride out such short breaks by itself and report failure only when the connection keeps failing after a small, fixed number of tries. A short extra wait before that final failure is acceptable. Timeouts, interruptions and replies the server does deliver should be handled as they are now.

The topic request is sent exactly once. The line that calls retrieveTopics(map) chains execute() and body(), so an IOException from execute() leaves that statement at once. As the header says, every outcome other than an OK status yields the generic retry message, and a dropped connection falls into that group. The user is told to try again when the loader could have done so itself.

Connection failures differ from the other bad outcomes. If a reply arrives with a status that is not OK, the server has answered, and asking again would probably bring the same answer. An IOException such as a refused or reset connection means no usable reply came back, and on a mobile network that state is often brief. So I repeat only on IOException and leave the judgement of the reply where it is. A null body also stays a final outcome: it is returned, not thrown, so it never reaches the repeat logic. Going by its name, retrieveTopics only reads, so sending it again should be harmless; that is worth confirming against the service.

I put the repetition in a private method that returns the same QChatTopicResponse, so doWork changes in a single statement and the status check after it works on the same kind of value. Wrapping the whole of doWork in a loop would be worse: it would mix the callbacks into the loop and make it easy to call updateFailed more than once for one load. Each attempt has to call retrieveTopics again, because a Retrofit call object can be executed only once. The map can be reused, since the new method does nothing with it except pass it on.

The limit is three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose the first attempt throws a ConnectException and the second returns a body with status "OK". Under the present lines the exception ends the load and the callbacks get the failure message. Under the new lines the method waits 500 ms, asks again and returns the second body, and the topic list is delivered. Now suppose the device is offline and every attempt throws UnknownHostException. Today the failure comes after one attempt; afterwards it comes after three, with 1500 ms of pauses added. The third exception is rethrown, so the outcome is the same message, only later.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would repeat it as well. By then the user has already sat through a full timeout, and two more could triple that wait. I therefore catch InterruptedIOException first and rethrow it, so a timeout fails after one attempt as it does now. The same branch covers a request that was interrupted while in progress, where repeating would go against whoever asked it to stop.

The pause can be interrupted too. In that case I set the thread's interrupt flag again and throw the connection exception that led to the pause, so the load ends without another request and the failure still describes the real cause. This also keeps InterruptedException out of the new method's signature. The sleep blocks the thread running doWork, which is probably a background one, because it already runs a synchronous network call.

A test should use a service whose calls fail in a chosen order. One connection failure followed by an OK reply should give one success and two requests. Three connection failures should give exactly one failure and three requests. A SocketTimeoutException, and separately a delivered reply with another status, should each give one failure after a single request. The header comment also has to mention the repeated attempts, since it describes how the loader reaches its outcomes.

@@ -2,7 +2,8 @@
  * Loads the topic list for the chat id taken from a given QChatMessage and delivers only the list,
  * not the whole response. doWork sends the domain, chat id, language and token to retrieveTopics.
  * When the reply's status is OK, in any letter case, the qChatTopics list is passed on. Every
- * other outcome yields the generic retry message.
+ * other outcome yields the generic retry message. A request that fails because the connection
+ * drops is repeated a few times before it counts as such an outcome; a timeout is not repeated.
  */
 package com.valmeza.android.qchat.workers;
 
@@ -18,10 +19,17 @@
 import com.valmeza.android.utils.threading.BaseLoader;
 import com.valmeza.android.utils.threading.LoaderCallbacks;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class QChatTopicLoader extends BaseLoader<ArrayList<QChatTopics>> {
+    /** How often the topics are requested in total before a dropped connection is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first dropped connection; it grows by the same amount each time. */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Only the message's chat id is used. A null message makes doWork report the generic failure
      * through the catch block.
@@ -44,7 +52,7 @@
             map.put("langCode", RSPSession.getInstance().getLangCode());
             map.put("authToken",RSPSession.getInstance().getAuthToken());
 
-            chatTopicsResponse = chatService.retrieveTopics(map).execute().body();
+            chatTopicsResponse = requestTopics(chatService, map);
             // Status is compared ignoring case, so "ok" also succeeds. A null status or a null
             // topic wrapper throws here, is caught, and becomes updateFailed. Only the inner
             // qChatTopics list reaches the callbacks; the status and all other response fields are
@@ -61,4 +69,33 @@
         }
 
     }
+
+    /**
+     * Requests the topics and repeats the request while the connection drops, up to MAX_ATTEMPTS.
+     * Any reply that arrives is returned as it is, whatever its status. The last connection
+     * failure is thrown to the caller.
+     */
+    private QChatTopicResponse requestTopics(QChatService chatService, HashMap<String, String> map) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // A call can be executed only once, so every attempt creates its own.
+                return chatService.retrieveTopics(map).execute().body();
+            } catch (InterruptedIOException timeoutOrInterrupt) {
+                // The user has already waited for a full timeout, or the work was told to stop.
+                throw timeoutOrInterrupt;
+            } catch (IOException connectionException) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw connectionException;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw connectionException;
+                }
+            }
+            attempt++;
+        }
+    }
 }
